The year picker sends its results to whichever listener was registered last, not to the screen that opened the dialog. When two pickers are alive at once, confirming or dismissing the first one reports to the second caller. The shared listener also keeps the last caller's activity reachable after that screen is gone. Separately, the wheel opened through the static show() compares against a year that only the constructor sets. Before any instance exists, that year is 0, so scrolling the wheel throws away the chosen year. Each dialog should report only to its own listener and keep the year the user picks.

Today `listener` and `currentYear` are static fields. The instance method `setListener` writes through `this.listener`, which is still the one static field. The confirm and dismiss handlers inside `show` read that static field at click time. So the dialog does not remember who opened it. It calls whoever last called `setListener` anywhere in the process. Every caller I know of uses the same pattern, `new YearPickerDialog(this).setListener(...)`. Each of them overwrites the previous caller's listener.

Here is a concrete case. Screen A opens a picker and registers lA. Before the user confirms, a second picker opens elsewhere and registers lB, for example when A is recreated and opens its picker again. When the user then taps confirm on A's dialog, the handler formats the value, say "2015", and calls lB.onSelected("2015"). The dismiss that follows goes to lB.onDismiss() as well. lA never hears anything. The static field also keeps the anonymous listener object, and with it the enclosing activity, alive after that activity finishes.

The second weakness is in the value-change listener. It clamps with `if (newVal > currentYear) yearPicker.setValue(currentYear)`. On the instance path this works only because the constructor assigns `currentYear` right after `show` returns, and the user cannot touch the wheel before that. The public static `show(Activity)` never assigns it, though. If nothing has built an instance yet, `currentYear` is 0. Every scroll, to 2010 for instance, satisfies 2010 > 0 and calls `setValue(0)`. That is below the 2000 minimum, so the picked year is discarded. The wheel already builds its range from a local `year`, and that year is the correct bound.

For the listener I keep the public static `listener` field, because other code may refer to it and the static `show(Activity)` has no instance to hang a listener on. I add a private instance field, `selectListener`, and `setListener` writes to it instead. Internally `show` becomes a private overload `show(Activity, YearPickerDialog owner)`. The public `show(Activity)` delegates with a null owner, and the constructor passes `this`. A small private static helper, `listenerFor(owner)`, returns the owner's listener when there is an owner and the static field otherwise. The confirm and dismiss handlers call the helper at click time.

The lookup has to stay late. It must not capture the listener when the dialog is built, because the callers call `setListener` after the constructor has already shown the dialog. Reading `owner.selectListener` on click keeps that order working exactly as the old field comment promised.

I considered one alternative: leave `setListener` writing the static field and also copy it into the instance. That would keep the last-writer-wins behaviour for anything reading the static field, and it would keep the activity pinned. I don't want either, so `setListener` no longer touches the static field. After this change the static `listener` is consulted only by dialogs opened through the static `show`. Reordering the dialog construction so that the listener arrives before `show` would break every existing caller, so that is out.

For the clamp I make the local `year` final and compare against it directly. Both values come from a calendar set to GMT+8, so on the instance path the result is the same as before. The static path now clamps against the year the wheel was built with instead of 0. I still assign `currentYear`, because it is public and may be read elsewhere. I move that assignment ahead of `show` so it is never stale while the dialog is up, and I reword its comment to say the wheel no longer depends on it.

Edge cases: an instance whose `setListener` is never called used to fall back on some other caller's static listener, or throw if none existed. It now throws on confirm or dismiss because its own listener is null. That is the honest outcome for a dialog with no receiver, and every known caller sets one. Callers that do set a listener get the same callbacks in the same order as today: `onSelected` with the plain digits, then `onDismiss`. Cancel and outside taps still produce only `onDismiss`.

The header comment and the comment on the static `listener` field both describe the shared-callback behaviour, so I rewrite them. They should say that each instance reports to its own listener, that the static field serves only `show(Activity)`, and that `setListener` may still follow the constructor. The old constructor comment about `show` running before `currentYear` is assigned becomes false once the order flips, so it changes too.

A test should open two instances in a row with distinct listeners and confirm the first dialog. It should assert that the first listener gets `onSelected` with the selected year, followed by `onDismiss`, and that the second listener gets nothing. A second case should call the static `show` with a fresh static listener and no instance created in that test. It should set the wheel to a year between 2000 and the current year and check that the value survives a change event and is what gets reported on confirm.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a single year wheel running from 2000 to the current year and passes the
- * confirmed year as text to a static listener. Constructing the class shows the dialog at once and
- * then stores the current year that the wheel's change listener clamps against. Because listener
- * and currentYear are static, every instance and the static show() share one callback. The most
- * recent setListener() call decides who receives results.
+ * confirmed year as text to a listener. Constructing the class shows the dialog at once; the
+ * listener given to setListener() on that instance receives that dialog's results and no other
+ * dialog's. The static show() has no instance and reports to the static listener field instead.
  */
 package com.frame.core.base.components.Dialog;
 
@@ -26,29 +25,42 @@
 public class YearPickerDialog {
 
     /**
-     * Read when confirm is tapped or the dialog is dismissed, not when the dialog is built. So
-     * setListener() may follow the constructor, as long as it runs before the user acts.
+     * Receives the results of dialogs opened through the static show(Activity). Read when confirm
+     * is tapped or the dialog is dismissed, not when the dialog is built.
      */
     public static YearSelectListener listener;
+    /**
+     * Set by the constructor for callers that read it; the wheel clamps against its own year.
+     */
     public static int currentYear;
 
+    /**
+     * Receives the results of the dialog this instance opened. Read when confirm is tapped or the
+     * dialog is dismissed, so setListener() may follow the constructor, as long as it runs before
+     * the user acts.
+     */
+    private YearSelectListener selectListener;
+
     public YearPickerDialog(Activity context) {
-        // show() runs before currentYear is assigned. The change listener reads currentYear only
-        // when the wheel moves, by which time the constructor has finished.
-        show(context);
+        // currentYear is assigned first so it is already valid while the dialog is on screen.
         currentYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINA).get(Calendar.YEAR);
+        show(context, this);
     }
 
     public void setListener(YearSelectListener listener) {
-        this.listener = listener;
+        this.selectListener = listener;
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    private static void show(Activity activity, final YearPickerDialog owner) {
         Calendar calendar = Calendar.getInstance();
         // The zone is switched to GMT+8 before the year is read, so near New Year the top year
         // follows GMT+8 and not the device zone.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int year = calendar.get(Calendar.YEAR);
+        final int year = calendar.get(Calendar.YEAR);
         final View view = activity.getLayoutInflater().inflate(ResourceIds.layout.time_choose_n, null);
         final TextView cancel = view.findViewById(ResourceIds.id.include_dialog_cancel);
         final TextView confirm = view.findViewById(ResourceIds.id.include_dialog_confirm);
@@ -63,8 +75,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //比较当前所选中的年份是否超出了当前的年份，超出了则重置为当前年份
-                if (newVal > currentYear) {
-                    yearPicker.setValue(currentYear);
+                // The bound is the year this wheel was built with, so the static show() does not
+                // depend on currentYear having been set by a constructor.
+                if (newVal > year) {
+                    yearPicker.setValue(year);
                 }
             }
         });
@@ -91,7 +105,7 @@
             public void onClick(View v) {
                 // The year goes out as plain digits, so 2024 gives "2024".
                 final String content = String.format("%d", yearPicker.getValue());
-                listener.onSelected(content);
+                listenerFor(owner).onSelected(content);
                 dialog.dismiss();
             }
         });
@@ -100,10 +114,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.onDismiss();
+                listenerFor(owner).onDismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A dialog opened by an instance reports to that instance's listener; one opened by the static
+     * show(Activity) reports to the static listener field.
+     */
+    private static YearSelectListener listenerFor(YearPickerDialog owner) {
+        return owner != null ? owner.selectListener : listener;
     }
 
     public interface YearSelectListener {
